A news topic refresh asks the provider for the topic list only once. If the provider returns no bundle at that moment, the refresh logs the failure and ends, so the news data stays as it was until something starts another refresh. A refresh should try again a few times, with short pauses, before giving up, and should stop if the user's statement agreement no longer holds.

Today the body calls `ProviderUtils.callProviderByUri` with `getTopicList` exactly once and puts the result in `topicBundle`. When that result is null, `topics` stays null, the `topics?.run` block at the end is skipped, and neither `newsDataFlow` nor `summaryFlow` is written. A null bundle probably often means that the provider is not ready yet, which is a condition that can pass by itself. One unlucky moment therefore costs the whole refresh.

I want the retry to sit only around the provider call, in a private suspend function that returns a `Bundle?`. Repeating the whole fetch and parse would also repeat it for a missing `topicInfo` key or malformed JSON. In those cases the provider has answered, and asking again a second later would probably bring the same payload. Those cases keep their present handling. Keeping the loop in its own function also lets `topicBundle` remain a `val`, so the null check that follows it still works without any change. The class is already a suspend lambda, so `delay` from kotlinx.coroutines can wait without blocking a thread, and a cancelled scope ends the wait.

I settle on three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. That gives a slow provider some time while the extra waiting stays at three seconds at most. The agreement needs care, because `checkAgreeStatementDefault` is checked before the first query and the answer can change during a wait. I therefore check it again after each pause and return null if it no longer holds, so no further query goes out. An exception thrown by the provider call is not caught by the new function and still propagates, because only a null result counts as a reason to retry.

Take a provider that returns null on the first call and a valid bundle on the second. Under the present lines the refresh ends after the first call and both flows keep their old values. Under the new lines it waits 1000 ms, queries again, and passes the second bundle on to the parsing, so the flows are updated if the payload parses. If all three calls return null, the function returns null after about 3000 ms of waiting, and the flows are left alone as before, only later. A bundle on the first call is returned at once with no delay.

`NewsDataModel` launches this class through its constructor without arguments, and that stays valid. Two refreshes launched close together can now overlap for longer, but each one publishes what it has just fetched, with its own timestamp, so I see no need for coordination here. A test with virtual time should pin down the number of provider calls for success on the first, second and third attempt and for three nulls, the pauses between them, and that withdrawing agreement during a pause prevents the next call. The header comment says that a missing bundle only logs, so it has to describe the retries as well.

@@ -2,11 +2,13 @@
  * Coroutine body that refreshes news topics. It returns early unless the statement has been
  * agreed. Otherwise it asks the provider at ApiUris.baseUri for the topic list and parses the
  * topicInfo JSON into a NewsTopicSum. On success it stamps liveDataTimestamp, stores the object in
- * newsDataFlow and copies categoriesHeadLine into summaryFlow. A missing bundle, a missing key or
- * a parse error only logs, leaving both flows unchanged.
+ * newsDataFlow and copies categoriesHeadLine into summaryFlow. A missing bundle is queried again
+ * a few times while the statement stays agreed. If it is still missing, or on a missing key or a
+ * parse error, the body only logs, leaving both flows unchanged.
  */
 package com.oplus.shortcuts.news.model
 
+import android.os.Bundle
 import com.oplus.shortcuts.api.ApiUris
 import com.oplus.shortcuts.common.log.Logger3
 import com.oplus.shortcuts.common.utils.GsonTool
@@ -14,6 +16,7 @@
 import com.oplus.shortcuts.news.GlobalContext
 import com.oplus.shortcuts.news.board.NewsTopicSum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class NewsDataModelUpdateClosure : suspend (CoroutineScope) -> Unit {
 
@@ -25,9 +28,7 @@
 
         Logger3.d("NewsDataModel", "getTopics start...")
         var topics : NewsTopicSum? = null
-        val topicBundle = GlobalContext.getAppContext().run {
-            ProviderUtils.callProviderByUri(this, ApiUris.baseUri, "getTopicList", null, null)
-        }
+        val topicBundle = queryTopicBundle()
         if (topicBundle != null) {
             // runCatching turns a Gson exception into null, so a malformed payload is logged
             // instead of thrown out of the coroutine.
@@ -58,4 +59,29 @@
             NewsDataModel.summaryFlow.value = categoriesHeadLine
         }
     }
+
+    // Only a missing bundle is retried: once the provider has answered, its payload is final.
+    private suspend fun queryTopicBundle(): Bundle? {
+        var attempt = 1
+        while (true) {
+            val bundle = GlobalContext.getAppContext().run {
+                ProviderUtils.callProviderByUri(this, ApiUris.baseUri, "getTopicList", null, null)
+            }
+            if (bundle != null || attempt == MAX_QUERY_ATTEMPTS) {
+                return bundle
+            }
+            Logger3.d("NewsDataModel", "getTopics: no bundle on attempt $attempt, retry")
+            delay(QUERY_RETRY_DELAY_MS * attempt)
+            // The agreement may have been withdrawn during the pause.
+            if (!NewsDataModel.checkAgreeStatementDefault()) {
+                return null
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
 }
